The wave-data test records which monsters appear in a stage by gluing their ids into a comma-separated string and searching it for a delimited substring. It works, but only because of the leading comma seed, and it is hard to read. It should ask plainly whether a stage's waves contain a monster. A failure should also say which scripted monster is missing, not just the stage.

In everyStageHasWavesAndItsScriptedEnemies, each stage's waves are walked and every monster id is appended to a String `ids` that starts as ",". Later, each scripted pair for that stage is checked with `ids.indexOf("," + scripted[i][1] + ",") >= 0`. This is the old trick for faking set membership with strings. It is correct only because of the delimiters on both sides. Take stage 1, whose scripted monster is 33. If a wave lists 133, the string holds ",133,", and the search for ",33," correctly misses it. But if someone drops the leading comma from the search, 33 would falsely match inside 133. The check's meaning lives in punctuation, and every reader has to re-derive that. It also builds a new string on every append, which the test has no reason to do.

The clearer way is to collect the ids in a Set<Integer> and ask `contains`. With the same stage 1 data, holding {133} gives false for 33, and holding {33, 3} gives true. There is no delimiter to reason about. I also take the monster id into an `int` local before using it. I don't know the declared element type of BattleTables.waveMonsters; it is probably int, but it may be narrower. Boxing a byte or short straight into a Set<Integer> would not compile, while widening through an int local works either way. The same local makes the bound check against unitNames.length read more plainly. That bound check and the spawn-time ordering check keep exactly their current conditions.

The scripted table is an int[][] that is only read row by row, so an enhanced for over its rows replaces the index loop and the repeated `scripted[i]`. The assertion message gets sharper: today it says only "stage " + s. With one scripted monster per stage that is enough, but it still forces a reader to look up which id was expected. I append the missing id, so stage 7 failing reads "stage 7 has no 41". No check is dropped or loosened; the same pairs are asserted under the same condition.

Other spots also look at the wave data: the tutorial-length assertion on the number of waves, and the closing loop that builds an Enemy from the first monster of each of stage 1's first three waves. They don't do membership tests, so they stay as they are. The only other change is two imports, java.util.HashSet and java.util.Set. They go ahead of the org.junit imports, in the usual grouping.

Nothing outside this test changes. The helpers other tests call (find, moveTo, place, and the shared battle and cursor fields) are untouched, so the tutorial test that borrows them behaves as before. The stages checked, the pairs checked and the outcome for current data all stay the same.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -465,17 +468,18 @@
 			BattleScreen.loadEnemyData(s - 1);
 			// Stage 2's tutorial runs until its fifth wave.
 			assertTrue(BattleTables.waveMonsters.length >= (s == 1 ? 4 : 5));
-			String ids = ",";
+			Set<Integer> ids = new HashSet<>();
 			for (int w = 0; w < BattleTables.waveMonsters.length; w++) {
 				for (int i = 0; i < BattleTables.waveMonsters[w].length; i++) {
-					assertTrue(BattleTables.waveMonsters[w][i] < BattleTables.unitNames.length);
+					int id = BattleTables.waveMonsters[w][i];
+					assertTrue(id < BattleTables.unitNames.length);
 					assertTrue(i == 0 || BattleTables.waveSpawnTimes[w][i] > BattleTables.waveSpawnTimes[w][i - 1]);
-					ids += BattleTables.waveMonsters[w][i] + ",";
+					ids.add(id);
 				}
 			}
-			for (int i = 0; i < scripted.length; i++) {
-				if (scripted[i][0] == s) {
-					assertTrue("stage " + s, ids.indexOf("," + scripted[i][1] + ",") >= 0);
+			for (int[] script : scripted) {
+				if (script[0] == s) {
+					assertTrue("stage " + s + " has no " + script[1], ids.contains(script[1]));
 				}
 			}
 		}
